A transaction log entry does not own its accounting date or its real date. The setters keep the caller's Date and Timestamp objects, the getters hand those same objects back out, and a clone shares them with the original. Any later change to such an object silently rewrites the log entry, or its copy, possibly while the entry is being saved. The entry should take its own snapshot of both values when they are set and keep it. Nothing the caller does afterwards to its own objects, or to objects it reads back, should change what the entry holds or what gets stored.

The entry has two temporal columns. `accountingdate` is a `java.sql.Date` and `realdate` is a `java.sql.Timestamp`, and the field comment admits that both are mutable objects. The accessors do nothing about that. `setAccountingdate` and `setRealdate` store the reference they receive, and `getAccountingdate` and `getRealdate` return the stored reference. Their javadoc says so: a caller that changes the object changes the row, and later changes by the caller show up here. `cloneMe` calls `super.clone()`, which is a shallow copy, so the clone and the original share both objects. Its comment tells callers to replace them on the copy rather than call their setters.

All of this is documented, but documenting a hazard does not remove it. The entry is a log record. Its job is to say what the accounting date and the moment of the transaction were when the transaction ran. At present that record is only as stable as every other holder of the same object. A known caller builds the entry with `log.setAccountingdate(accountingDateBranch.getAccountingdate())`. The log therefore holds the very Date that belongs to another object. If that object's date is ever moved in place with `setTime`, the log moves with it.

The same caller then passes the entry to `new NestedSave(...).start()` and keeps setting fields on it afterwards. That save probably runs on another thread. A shared, mutable Date or Timestamp means the value written could depend on when the other side mutates it, which is the wrong property for an audit trail.

The cause is plain aliasing of mutable values, and the fix is to stop aliasing. The setters store a copy of what they are given. The getters return a copy of what is held. `cloneMe` gives the clone fresh copies of both values. With those three changes no object reference escapes or enters the entry for these two fields, so the held value can only change through a setter call.

I considered copying only in the setters. That would protect the entry from objects callers pass in, but not from objects they read back. Something like `log.getRealdate().setTime(...)` would still rewrite the row, and the getter comments would stay true. Copying in only one direction also leaves `cloneMe` sharing state between two entries. I also considered the alternative the present comment suggests, which is that callers should replace the values on the clone. That puts the burden on every caller and is easy to forget. The clone is the one place where the class itself knows it is duplicating state, so it should do the copying.

Storing the values as epoch milliseconds in `long` fields would make the fields immutable, but it changes the field types that Hibernate maps. That is the kind of storage change I want to avoid. The columns, their types and their annotations stay exactly as they are. Only the accessor bodies and `cloneMe` change.

The copying lives in two small private static helpers, both named `copyOf`, one for `Date` and one for `Timestamp`. Each returns null for null, because every other column on this entry is nullable and `createInstance` leaves everything null. The overloads cannot clash: `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so a `Timestamp` argument always picks the `Timestamp` overload and a `java.sql.Date` argument picks the other.

The `Date` copy is `new Date(pDate.getTime())`. It keeps the exact millisecond value, so a Date that happens to carry a time of day keeps it, and what gets stored does not change. The `Timestamp` copy needs more care. `getTime()` carries only whole milliseconds, so `new Timestamp(getTime())` would keep 123 ms of a value whose nanoseconds are 123456789 and lose the rest. After constructing the copy I call `setNanos(pTimestamp.getNanos())` to restore the full fraction. A test should pin this down: set `Timestamp.valueOf("2020-05-04 10:15:30.123456789")` and check that `getRealdate().getNanos()` is still 123456789 and that the returned value equals the original.

Here is the first example. A caller does `Date d = Date.valueOf("2020-05-04"); log.setAccountingdate(d);` and later `d.setTime(Date.valueOf("2020-05-05").getTime());`. Under the present lines, `log.getAccountingdate().toString()` gives "2020-05-05", because the log holds `d` itself. Under the new lines it gives "2020-05-04", because the log holds its own copy made at set time. The second example runs the other way round. `log.getRealdate().setTime(0L)` currently moves the entry's real date to the epoch. With the change it only alters a throwaway copy, and a second `getRealdate()` still returns the value that was set.

For `cloneMe`, `super.clone()` still performs the field-by-field copy. Immediately after it I overwrite `p.accountingdate` and `p.realdate` with copies taken from the original's fields. I assign the fields directly rather than going through the setters, but the setters would copy as well, so either route would now be safe. I rewrite the comment there, because the advice to replace the values on the copy no longer applies. The four accessor javadocs currently describe the sharing behaviour, and all of them become false, so I rewrite them, and extend the field comment, to describe the copying instead.

Hibernate access is by field here, since `@Id` and `@Column` sit on the fields. Hibernate therefore reads and writes `accountingdate` and `realdate` directly and never goes through the getters. Loading an entity puts Hibernate's own instance into the field, and dirty checking compares the field's value with its snapshot by value. Neither is affected by the getters handing out copies. Because the column mappings are untouched, the stored format is identical.

For the known callers the visible results do not change. The test's `assertEquals("2020-05-04", log.getAccountingdate().toString())` still holds, because a copy prints the same day. `ActionExecutor` only sets these values and never mutates them afterwards, so it gets the same stored values, now insulated from its source objects. The one behavioural difference is the one the task asks for. Code that relied on mutating the returned object, or its own passed-in object, to change the entry will no longer see that effect and must call the setter.

The copies cost one small allocation per getter or setter call on these two fields. That is negligible next to building and saving a log row. `equals`, `hashCode`, `toString` and `createInstance` do not touch the date semantics and stay as they are.

Tests should cover several cases. Mutating the argument after `setAccountingdate` or `setRealdate` must not change the getter's result. Mutating a getter's result must not change a second getter call. After `cloneMe`, mutating a date obtained from the clone must leave the original's value alone, and changing the clone through its setters must not affect the original. Null must round-trip as null for both fields, both through the setters and through `cloneMe`. Nanosecond precision must survive a set and get of a `Timestamp`.

@@ -49,7 +49,10 @@
 
 	/**
 	 * Holds a java.sql.Date, a day without time of day, while realdate below is a Timestamp with
-	 * time of day. Both are mutable objects.
+	 * time of day. Both types are mutable, so this class never shares them: the setters store a
+	 * copy of what they are given, the getters hand out a copy, and cloneMe gives the clone copies
+	 * of its own. The value saved is therefore the value set, whatever the caller does with its
+	 * objects afterwards. Hibernate reads and writes the fields directly and is not affected.
 	 */
 	@Column(name = "ACCOUNTINGDATE", nullable = true)
 	private Date accountingdate;
@@ -176,31 +179,45 @@
 	}
 
 	/**
-	 * Returns the same Date object, so a caller that changes it changes this row's value too.
+	 * Returns a copy of the accounting date, so a caller that changes the returned object does not
+	 * change this row's value. Use the setter to change it.
+	 *
+	 * @return a copy of the accounting date, or null when none is set.
 	 */
 	public Date getAccountingdate() {
-		return this.accountingdate;
-	}
-	
-	/**
-	 * Stores the caller's Date object as is, so later changes by the caller show up here.
+		return copyOf(this.accountingdate);
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date, so later changes by the caller to its own object do not
+	 * show up here.
+	 *
+	 * @param pAccountingdate
+	 *            the accounting date, may be null.
 	 */
 	public void setAccountingdate(Date pAccountingdate) {
-		this.accountingdate = pAccountingdate;
-	}
-
-	/**
-	 * Returns the same Timestamp object, so a caller that changes it changes this row's value too.
+		this.accountingdate = copyOf(pAccountingdate);
+	}
+
+	/**
+	 * Returns a copy of the real date, nanoseconds included, so a caller that changes the returned
+	 * object does not change this row's value. Use the setter to change it.
+	 *
+	 * @return a copy of the real date, or null when none is set.
 	 */
 	public Timestamp getRealdate() {
-		return this.realdate;
-	}
-	
-	/**
-	 * Stores the caller's Timestamp as is, so later changes by the caller show up here.
+		return copyOf(this.realdate);
+	}
+	
+	/**
+	 * Stores a copy of the caller's Timestamp, nanoseconds included, so later changes by the
+	 * caller to its own object do not show up here.
+	 *
+	 * @param pRealdate
+	 *            the real date, may be null.
 	 */
 	public void setRealdate(Timestamp pRealdate) {
-		this.realdate = pRealdate;
+		this.realdate = copyOf(pRealdate);
 	}
 
 	public String getServer() {
@@ -412,11 +429,46 @@
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
 		
-		// The copy shares the original's Date and Timestamp objects. Replace them on the copy
-		// rather than calling their setters.
+		// super.clone copies references only, so the copy gets Date and Timestamp objects of its
+		// own here. Changing one entry's dates never changes the other's.
 		TgeneTransactionLog p = (TgeneTransactionLog) super.clone();
+		p.accountingdate = copyOf(this.accountingdate);
+		p.realdate = copyOf(this.realdate);
 
 		return p;
 	}
 
+	/**
+	 * <em>PRIVATE</em>
+	 * <u>Copy a day value.</u>
+	 *
+	 * @param pDate
+	 *            the date to copy, may be null.
+	 * @return a new Date with the same time in milliseconds, or null when pDate is null.
+	 */
+	private static Date copyOf(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return new Date(pDate.getTime());
+	}
+
+	/**
+	 * <em>PRIVATE</em>
+	 * <u>Copy a timestamp value.</u>
+	 * getTime carries whole milliseconds only, so the nanoseconds are set again on the copy.
+	 *
+	 * @param pTimestamp
+	 *            the timestamp to copy, may be null.
+	 * @return a new Timestamp equal to pTimestamp, or null when pTimestamp is null.
+	 */
+	private static Timestamp copyOf(Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(pTimestamp.getTime());
+		copy.setNanos(pTimestamp.getNanos());
+		return copy;
+	}
+
 }
